The selection mark in the device list drifts away from the device it belongs to. After a rescan hands the adapter a new list, the mark stays on the old row number, so it lands on whatever device now sits there. Calling setSelectedPosition changes nothing on screen until something else redraws the list. A tap landing just after new data arrives can also report a row number that belongs to the old list.

The mark should stay on the chosen device, or disappear if that device is gone. It should move as soon as a new row is selected. Taps should always report the row as it is now.

The adapter keeps one piece of selection state, the int `selectedPosition`, which starts at -1. In `onBindViewHolder` the mark is shown only on the row whose position equals that index, and every other row is set to GONE. The index is purely positional. Nothing ties it to the string that was on that row when it was chosen.

Two entry points change what the index means. `setData` swaps in a new list and calls `notifyDataSetChanged`, but leaves `selectedPosition` untouched. On a device search screen the new list is probably a fresh scan result, and the order of MAC strings in it need not match the previous one.

Take a list of A, B, C with B selected at index 1. Today `setData` with B, C keeps the index at 1, so after the redraw the mark sits on C. A device the user never picked now looks selected. With a one-element list D, the index 1 is out of range, so the mark simply vanishes. If a later `setData` brings D, E, though, the same stale 1 lights up E.

I want `setData` to remember the string under the mark before swapping lists, then look it up in the new list. If the string is found, `selectedPosition` becomes its new index. If not, it becomes -1. In the first example the mark follows B to row 0. In the second it is cleared, so the later D, E list shows no mark at all.

`indexOf` is the natural lookup. With duplicate entries, which should not happen for MAC addresses, it picks the first one. That is acceptable.

There is one behaviour change a host could notice. A host that calls `setSelectedPosition(2)` and then `setData` on a list where index 2 does not yet exist will lose that selection, because there is no string to carry over. Selecting after loading the data is the sensible order anyway, and the task says plainly that the mark follows the device rather than the number.

The constructor may be handed a null list if the host only fills it through `setData` before attaching. Today that works, because nothing touches the list until `getItemCount`. So the lookup checks both the old and the new list for null rather than dereferencing them, and a null on either side simply means no selection.

The second entry point is `setSelectedPosition`. It only stores the number, and the class header says as much: the mark moves once the host triggers a rebind. For a selection UI that is a defect rather than a feature, since the row the user tapped shows no mark until something unrelated redraws.

An alternative the code suggests is calling `notifyDataSetChanged` there, as `setData` does. That rebinds every row to move one icon, and it loses item animations. Instead I will remember the previous index and, when it differs from the new one, call `notifyItemChanged` for both rows. A small private helper does each call, and it notifies only when the position lies inside the current list. That way -1, or an index past the end, is skipped rather than handed to RecyclerView.

The stored value itself is still whatever the caller passes, exactly as today. So selecting from -1 to 0 notifies row 0 alone, and moving from 1 to 0 redraws rows 1 and 0. Calling it again with the same index redraws nothing.

Because `setData` may now change the selection behind the host's back, the host needs a way to ask which row is marked after new data arrives. I am adding a plain getter that returns the stored index, with -1 meaning no mark. It is the only new public name.

The third problem is the click handler. It captures the `position` argument of `onBindViewHolder` and reports it on every tap. After `notifyDataSetChanged` there is a window before the next layout pass in which the rows still hold their old bindings. A tap in that window reports an index from the old list, which the host will probably resolve against the new one, giving the wrong device or an index past the end. The same staleness would appear if the host ever mutates the shared list and posts finer-grained notifications.

Asking the holder for `getAdapterPosition()` at tap time gives the row's current position. It returns `RecyclerView.NO_POSITION` while the data is pending a layout, and in that case the tap is dropped rather than reported. To reference the holder inside the anonymous listener, the `holder` parameter becomes `final`, matching the `final int position` already there. The listener itself is still called unguarded, as before, since setting it first is the documented contract. The comment above the call is rewritten, because it currently says the bound position is what gets passed.

Rendering of the mark and the striping stay as they are. The header comment needs rewriting in three points: taps report the current position, `setData` keeps the mark on the same string, and `setSelectedPosition` redraws immediately. The line about the rebind is no longer true.

As for existing use, the known caller builds the adapter over two MAC strings and calls `setSelectedPosition(1)`. With the new code the previous index is -1, so only row 1 is notified, and it is in range. With no observers registered the notification does nothing, and the stored value is 1 exactly as before.

Tests should pin down several things. `setData` with a reordered list moves the index to the string's new position. `setData` with a list lacking the string yields -1 from the getter. Selecting a new row notifies both the old and the new row. An out-of-range selection notifies nothing. A tap on a holder without an adapter position does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists plain strings in striped RecyclerView rows with a selection mark, and forwards row taps
- * with their position to an OnItemClickListener. Data comes from the constructor or from setData,
- * which redraws every row. setSelectedPosition only stores the index, so the mark moves once the
- * host triggers a rebind. The constructor also reads the cur_language preference once, and the
- * listener must be set before the first tap.
+ * with the row's current position to an OnItemClickListener; taps on a row that has no position
+ * yet, while new data waits for layout, are ignored. Data comes from the constructor or from
+ * setData, which redraws every row and keeps the mark on the same string when the new list still
+ * holds it, dropping it otherwise. setSelectedPosition redraws the rows losing and gaining the
+ * mark at once. The constructor also reads the cur_language preference once, and the listener
+ * must be set before the first tap.
  */
 package com.ky.savior.adapter;
 
@@ -49,7 +51,18 @@
     }
 
     public void setData(List<String> list){
+        String selectedValue = null;
+        if (this.list != null && selectedPosition >= 0 && selectedPosition < this.list.size()) {
+            selectedValue = this.list.get(selectedPosition);
+        }
         this.list = list;
+        // Keep the mark on the same entry when the new list still holds it, and drop it otherwise,
+        // so a new list never moves the mark onto a different device.
+        if (selectedValue != null && list != null) {
+            selectedPosition = list.indexOf(selectedValue);
+        } else {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,11 +80,33 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Redraw the row losing the mark and the row gaining it, so the change shows at once
+        // instead of waiting for the host to rebind.
+        if (previous != selectedPosition) {
+            notifyRowChanged(previous);
+            notifyRowChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * 返回当前被选中的位置
+     *
+     * @return the marked row, or -1 when no row is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchDeviceAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SearchDeviceAdapter.MyViewHolder holder, final int position) {
 
 
         holder.tvMac.setText(list.get(position));
@@ -102,8 +137,13 @@
         holder.rlDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the tapped row view and the position bound into this click handler.
-                onItemClickListener.onItemClick(v,position);
+                // Ask the holder for its current position: the position bound here goes stale once
+                // the data changes before the next layout, and such a row reports NO_POSITION.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v,current);
             }
         });
 
